The day-list rows carry a numeric kind code (2 for the title, 3 to 7 for the event rows), but those numbers exist only in comments. Nothing maps a code back to a row type, and nothing says which event type each row wraps. Code that picks a row type has to know the matching subclass and event type itself, and a mismatch shows up only as a cast failure somewhere else. The row model should name its row types and turn a code back into its type. It should also build the right row for a chosen type, rejecting wrong events or dates with a clear message.

Each subclass constructor hands a bare integer to the base constructor: `super(2, date)` for Title, `super(3, dateOf(item))` for SolarPosition, and so on up to 7 for LunarPhase. The mapping from number to row type is written down only in doc comments, on the `kind` field and on the subclasses. That comment also says the code is what tells SolarPosition and LunarPosition apart, because both wrap an `EclipseEvent.PositionedEvent`. So the one field that distinguishes two row types is a magic number, and there is no way to ask a row which type it is except with `instanceof`.

The same knowledge is needed from the other side too. To build a row, a caller has to know that an equinox row takes a `MagnitudeEvent`, an eclipse row a `PhasedEvent`, a lunar phase row a `DetailedEvent`, and that both position rows take a `PositionedEvent`. The item mapper in this program does exactly that: it calls each of the six constructors itself. Nothing in the row model checks that a given event belongs with a given row type. The only check is the Java cast the caller writes before calling the constructor.

I want the row types to be named values with their codes and event types attached. I will add a nested enum `Kind` with one constant per row type. Each constant carries its `code`, which is the same number the constructor passes today, and its `eventType`, the class a row of that kind wraps. TITLE's event type is plain `EclipseEvent`, because Title's item may be any event. The six subclass constructors will pass `Kind.TITLE.code`, `Kind.SOLAR_POSITION.code` and so on instead of the literals. The stored `kind` values stay 2 through 7, so the base `equals`, which compares `kind` first, and every existing reader of the field behave exactly as before.

I am keeping the public `int kind` field and the `(int, LocalDate)` base constructor. Replacing the field with an enum-typed one would break anything that reads it as an int, and the constructor is public. The enum sits beside the integer as a view of it, not in place of it.

To go from a code back to a type, `Kind.fromCode(int)` walks `values()` and returns the constant whose code matches. Any other number throws an `IllegalArgumentException` naming the code. For example, `fromCode(4)` gives LUNAR_POSITION, and `fromCode(8)` throws "Unknown calendar day row kind: 8". On the row itself I add `getRowKind()`, which is `Kind.fromCode(this.kind)`, and `isTitle()`, which compares the code with `Kind.TITLE.code`.

I deliberately do not call the accessor `getKind()`. The class already exposes a public field named `kind`, and Kotlin code such as the list content composable would then see a field and a synthetic property with the same name. `getRowKind()` avoids that clash entirely. `isTitle()` becomes an `isTitle` property on the Kotlin side, which clashes with nothing.

The enum also gets two small predicates. `isEvent()` is true for every constant except TITLE, which are exactly the rows whose date comes from their event's time through `dateOf`. `accepts(event)` is `eventType.isInstance(event)`, so a null event is never accepted. That matters for event rows: their constructors call `dateOf(item)`, which would throw a NullPointerException on `item.time` for a null event.

With those in place I can add a factory `of(Kind, EclipseEvent)` that builds the event row for a kind. It rejects a null kind and TITLE with an `IllegalArgumentException`, since a title also needs its date. It then rejects an event the kind does not accept, naming both types. Only after that does it switch on the kind and call the matching constructor with a cast that can no longer fail.

For example, `of(Kind.SOLAR_POSITION, positioned)` returns a SolarPosition with code 3 whose date is the date part of `positioned.time`. `of(Kind.LUNAR_POSITION, positioned)` returns a LunarPosition with code 4 around the same event. `of(Kind.EQUINOX, positioned)` throws "EQUINOX rows wrap MagnitudeEvent, not ..." followed by the event's simple class name. Today the equivalent mistake, casting that event to `MagnitudeEvent` before calling the Equinox constructor, fails with a ClassCastException in the caller.

The switch ends with a `default` that throws `NoWhenBranchMatchedException`. That mirrors how `getItem` ends its own instanceof chain, and the compiler needs it anyway because Java does not treat a switch over an enum as exhaustive.

The mapper works per date, and Title needs that date, so I also add `of(Kind, LocalDate, EclipseEvent)`. For TITLE it requires a non-null date and a non-null event and returns `new Title(date, event)`. I reject nulls here although the Title constructor does not: Title's `hashCode` calls `date2.hashCode()` and `item.hashCode()`, so a null in either would only fail later, inside a hash-based collection.

For every other kind this overload delegates to the two-argument factory. It then checks that the row's computed date equals the given date using `Intrinsics.areEqual`, as the rest of the file does. If they differ, it throws with both dates in the message. This catches an event being filed under the wrong heading at the point where the row is built. A row's date is fixed from its event's time, so a mismatch can never be corrected later.

I am not touching `getItem`. It could switch on `getRowKind()` instead of testing classes, but a subclass from outside this file with an unknown code would then fail with an IllegalArgumentException instead of today's NoWhenBranchMatchedException. Nothing asks for that difference. I am also leaving `equals`, `hashCode`, `toString` and the `dateOf` overloads alone, since the new API only builds on them. The doc comment on `kind` needs rewording so that it points at the enum and at `getRowKind()`. The subclass comments that say "kind 3", "kind 4" and so on remain true because the codes do not change.

For tests, I would check several things. Every constant round-trips through `fromCode(k.code)`, and the codes stay 2 through 7 in declaration order. Each subclass's `getRowKind()` returns its own constant. `of` with a matching event returns an instance of the expected subclass that equals the row built directly with its constructor. `of` rejects TITLE, a null event, a mismatched event type and, in the three-argument form, a date that differs from the event's date. The three-argument form with TITLE should return a Title equal to `new Title(date, event)`. Finally, the existing `equals` behaviour should still hold: a SolarPosition and a LunarPosition around the same event stay unequal.

@@ -19,9 +19,10 @@
 public abstract class CalendarDayListItem {
 
     /**
-     * Kind code set by each subclass constructor: Title 2, SolarPosition 3, LunarPosition 4,
-     * Equinox 5, Eclipse 6, LunarPhase 7. It is what tells the two position rows apart, since they
-     * wrap the same event type.
+     * Kind code set by each subclass constructor from its {@link Kind} constant: Title 2,
+     * SolarPosition 3, LunarPosition 4, Equinox 5, Eclipse 6, LunarPhase 7. It is what tells the
+     * two position rows apart, since they wrap the same event type; {@link #getRowKind()} maps it
+     * back to its constant.
      */
     public final int kind;
     public final LocalDate date;
@@ -53,6 +54,21 @@
     public CalendarDayListItem(int kind, LocalDate date) {
         this.kind = kind;
         this.date = date;
+    }
+
+    /**
+     * The row type for this row's kind code. A subclass from outside this file that passes a code
+     * no row type uses gets an IllegalArgumentException here.
+     */
+    public final Kind getRowKind() {
+        return Kind.fromCode(this.kind);
+    }
+
+    /**
+     * True for the heading row of a date, false for every event row.
+     */
+    public final boolean isTitle() {
+        return this.kind == Kind.TITLE.code;
     }
 
     /**
@@ -97,6 +113,62 @@
 
 
     /**
+     * Builds the event row of the given kind around an event, so a caller that has picked the kind
+     * does not also need to know which subclass and which event type go with it. The event must be
+     * of the kind's event type; otherwise, and for a null event, this throws
+     * IllegalArgumentException. TITLE is rejected as well, since a title row also needs its date.
+     */
+    public static CalendarDayListItem of(Kind kind, EclipseEvent event) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Calendar day row kind must not be null");
+        }
+        if (!kind.isEvent()) {
+            throw new IllegalArgumentException(
+                    "Title rows need a date; build them with of(kind, date, event) or the Title constructor");
+        }
+        if (!kind.accepts(event)) {
+            throw new IllegalArgumentException(
+                    kind + " rows wrap " + kind.eventType.getSimpleName() + ", not "
+                            + (event == null ? "null" : event.getClass().getSimpleName()));
+        }
+        switch (kind) {
+            case SOLAR_POSITION:
+                return new SolarPosition((EclipseEvent.PositionedEvent) event);
+            case LUNAR_POSITION:
+                return new LunarPosition((EclipseEvent.PositionedEvent) event);
+            case EQUINOX:
+                return new Equinox((EclipseEvent.MagnitudeEvent) event);
+            case ECLIPSE:
+                return new Eclipse((EclipseEvent.PhasedEvent) event);
+            case LUNAR_PHASE:
+                return new LunarPhase((EclipseEvent.DetailedEvent) event);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the row of the given kind for a date. TITLE gives a Title for the date around the
+     * event, which may be any EclipseEvent but, like the date, must not be null. Every other kind
+     * builds the event row as of(kind, event) does and then requires that the event falls on the
+     * given date, throwing IllegalArgumentException if it falls on another one.
+     */
+    public static CalendarDayListItem of(Kind kind, LocalDate date, EclipseEvent event) {
+        if (kind == Kind.TITLE) {
+            if (date == null || event == null) {
+                throw new IllegalArgumentException("Title rows need both a date and an event");
+            }
+            return new Title(date, event);
+        }
+        CalendarDayListItem row = of(kind, event);
+        if (!Intrinsics.areEqual(row.getDate(), date)) {
+            throw new IllegalArgumentException(
+                    kind + " event falls on " + row.getDate() + ", not on " + date);
+        }
+        return row;
+    }
+
+    /**
      * The four dateOf overloads differ only in the event type they accept. Each takes the date
      * part of the event's time and throws if toLocalDate returns null, so a row's date is fixed
      * when the row is built.
@@ -127,6 +199,63 @@
 
 
     /**
+     * The row types of the day list, each with the kind code its rows carry and the event type its
+     * rows wrap. The codes are the ones the subclass constructors pass to the base constructor, so
+     * a kind code read from a row maps back to exactly one constant here.
+     */
+    public enum Kind {
+        TITLE(2, EclipseEvent.class),
+        SOLAR_POSITION(3, EclipseEvent.PositionedEvent.class),
+        LUNAR_POSITION(4, EclipseEvent.PositionedEvent.class),
+        EQUINOX(5, EclipseEvent.MagnitudeEvent.class),
+        ECLIPSE(6, EclipseEvent.PhasedEvent.class),
+        LUNAR_PHASE(7, EclipseEvent.DetailedEvent.class);
+
+        /**
+         * The value stored in the kind field of rows of this type.
+         */
+        public final int code;
+
+        /**
+         * The event type a row of this kind wraps; a Title accepts any EclipseEvent.
+         */
+        public final Class<? extends EclipseEvent> eventType;
+
+        Kind(int code, Class<? extends EclipseEvent> eventType) {
+            this.code = code;
+            this.eventType = eventType;
+        }
+
+        /**
+         * True for every kind except TITLE, that is for the rows whose date comes from their
+         * event's time.
+         */
+        public boolean isEvent() {
+            return this != TITLE;
+        }
+
+        /**
+         * True if the event can be wrapped by a row of this kind. A null event is never accepted.
+         */
+        public boolean accepts(EclipseEvent event) {
+            return this.eventType.isInstance(event);
+        }
+
+        /**
+         * Maps a kind code back to its constant; throws IllegalArgumentException for a code no
+         * row type uses.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown calendar day row kind: " + code);
+        }
+    }
+
+    /**
      * Heading row for one date. Its event may be any EclipseEvent, and the constructor null-checks
      * neither date nor item.
      */
@@ -154,7 +283,7 @@
         }
 
         public Title(LocalDate date, EclipseEvent item) {
-            super(2, date);
+            super(Kind.TITLE.code, date);
             this.date2 = date;
             this.item = item;
         }
@@ -186,7 +315,7 @@
         public final EclipseEvent.PositionedEvent item;
 
         public SolarPosition(EclipseEvent.PositionedEvent item) {
-            super(3, dateOf(item));
+            super(Kind.SOLAR_POSITION.code, dateOf(item));
             this.item = item;
         }
 
@@ -225,7 +354,7 @@
         public final EclipseEvent.PositionedEvent item;
 
         public LunarPosition(EclipseEvent.PositionedEvent item) {
-            super(4, dateOf(item));
+            super(Kind.LUNAR_POSITION.code, dateOf(item));
             this.item = item;
         }
 
@@ -259,7 +388,7 @@
         public final EclipseEvent.MagnitudeEvent item;
 
         public Equinox(EclipseEvent.MagnitudeEvent item) {
-            super(5, dateOf(item));
+            super(Kind.EQUINOX.code, dateOf(item));
             this.item = item;
         }
 
@@ -293,7 +422,7 @@
         public final EclipseEvent.PhasedEvent item;
 
         public Eclipse(EclipseEvent.PhasedEvent item) {
-            super(6, dateOf(item));
+            super(Kind.ECLIPSE.code, dateOf(item));
             this.item = item;
         }
 
@@ -328,7 +457,7 @@
         public final EclipseEvent.DetailedEvent item;
 
         public LunarPhase(EclipseEvent.DetailedEvent item) {
-            super(7, dateOf(item));
+            super(Kind.LUNAR_PHASE.code, dateOf(item));
             this.item = item;
         }
 
